Every pop content handler has to implement all fourteen callbacks of the pop proxy contract, even though most handlers only care about building their view and react to a few lifecycle events. That probably leaves each handler with a run of empty method bodies copied from the others, and every new handler type has to repeat them again. I want the contract itself to offer a shared base that handlers can extend, where everything except creating the handler and its view does nothing by default. Existing handlers and hosts must keep compiling and behaving exactly as today.

The interface is the single contract between the pop hosts and the content shown inside them. PopFragmentProxy creates one implementation according to EXTRA_TYPE and then forwards the host's lifecycle to it, calling onCreate, onResume and the rest with the hosting fragment as the fragment argument. The contract lists fourteen abstract methods: onCreate, onCreateView, onViewCreated, onActivityCreated, onCancel, onCreateOptionsMenu, onOptionsItemSelected, onActivityResult, onDismiss, onStart, onResume, onPause, onStop and onDestroy. Because none of them carries a body, every handler for every TYPE_ code must spell out all fourteen.

The handlers I know of in the program — the date picker, the step editor scroll, the toolbar and the pop view proxy — all implement the interface directly, and each declares callbacks like onCancel, onStop, onActivityResult or onCreateOptionsMenu. Most of these are probably empty or close to it, since a date picker has no reason to care about options menus or activity results. That is duplication created by the shape of the contract, not by the handlers, so the place to remove it is here.

The weakness, put plainly, is that the interface offers no neutral starting point. Adding a new TYPE_ code means copying a dozen no-op methods from a sibling, and the one callback with a boolean return value, onOptionsItemSelected, invites each author to pick a default on their own. Returning true by accident would swallow menu clicks that other fragments should see.

The tool the code itself suggests is default methods on the interface. I am not taking that route, because the file builds against the old support library, and I cannot be sure the project compiles with Java 8 language features; default methods would either fail to build or force a change to the build setup, which is well outside this task. A nested abstract class inside the interface works on any Java level, since members declared in an interface are implicitly public and static, and it lives right beside the contract so that nobody has to hunt for it.

So I add SimplePopFragmentProxy as a nested abstract class that implements IPopFragmentProxy. It gives empty bodies to the twelve callbacks that a handler may ignore and leaves onCreate and onCreateView abstract. Those two stay abstract on purpose: every handler has to read its arguments and must produce a view, and a default returning null for onCreateView would only turn a forgotten method into a blank pop at runtime instead of a compile error. For onOptionsItemSelected the base returns false, meaning the item was not handled, which matches what a support Fragment reports by default. onActivityResult keeps the signature without a fragment parameter, exactly as the interface declares it, so a subclass overrides it the same way the toolbar handler and the pop view proxy do now.

To make the split readable, the javadoc on onCreate and onCreateView states that these are the two methods every handler must supply, and the javadoc on onActivityResult says that the shared base ignores the result. The file header and the interface javadoc each gain one sentence pointing at the base, so a maintainer adding a new type finds it immediately.

Nothing a host or a handler relies on changes. The constant names and values, from EXTRA_TYPE through TYPE_POP_VIEW, stay as they are, and so does every method signature, so calls like this.proxy.onCreate(fragment, savedInstanceState) in PopFragmentProxy compile unchanged. Existing handlers still implement the interface directly and keep their own bodies; moving them onto the base, and deleting their empty methods, can follow one handler at a time, which I deliberately do not mix into this change to this file.

As an example, take a new handler for TYPE_DICT that only builds a list. Today its class implements IPopFragmentProxy and must declare all fourteen methods, twelve of them empty and one returning a boolean its author has to think about. With the base it extends SimplePopFragmentProxy and declares only onCreate and onCreateView. When the host forwards onPause, the call lands in the empty base body and nothing happens, just as with today's hand-written empty method. When the host forwards onOptionsItemSelected for any item, the base returns false, so dispatch goes on to the other fragments.

The edge cases are the overriding rules. A subclass that overrides onOptionsItemSelected and returns true keeps consuming the item as it would today. A subclass that forgets onCreateView still fails to compile, which I want. Since the base is abstract, nothing can instantiate it directly, so the switch in PopFragmentProxy cannot pick it up by mistake.

A test should pin down that a minimal subclass implementing only the two abstract methods can receive every forwarded callback — onViewCreated, onActivityCreated, onCancel, onDismiss, onStart through onDestroy, onCreateOptionsMenu and onActivityResult — without throwing, and that onOptionsItemSelected on it returns false for any MenuItem. A compile-level check that an existing handler such as DatePickerFragmentProxy still builds unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * argument keys and type codes they share. PopFragmentProxyHelper writes these keys into a Bundle,
  * and the hosts read the location and animation keys from it. PopFragmentProxy reads EXTRA_TYPE to
  * pick which implementation of this interface to create. Each lifecycle method receives the
- * hosting Fragment, so one implementation can serve whichever host shows it.
+ * hosting Fragment, so one implementation can serve whichever host shows it. Handlers that only
+ * need a few callbacks can extend the nested no-op base instead of repeating empty methods.
  */
 package com.vellelia.yeslibrary.ui.app.pop;
 
@@ -21,6 +22,8 @@
 
 /**
  * 浮窗类型的fragment代理接口
+ * <p>
+ * Implementations that do not need every callback should extend {@link SimplePopFragmentProxy}.
  */
 public interface IPopFragmentProxy {
     /**
@@ -60,8 +63,14 @@
     int TYPE_TOOLBAR = 5;
     int TYPE_POP_VIEW = 6;
 
+    /**
+     * Reads the handler's arguments; every handler must supply this.
+     */
     void onCreate(Fragment fragment, Bundle savedInstanceState);
 
+    /**
+     * Builds the content shown inside the host; every handler must supply this.
+     */
     View onCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     void onViewCreated(Fragment fragment, View view, @Nullable Bundle savedInstanceState);
@@ -75,7 +84,7 @@
     boolean onOptionsItemSelected(Fragment fragment, MenuItem item);
 
     /**
-     * No host fragment is passed here, unlike the other callbacks.
+     * No host fragment is passed here, unlike the other callbacks. The shared base ignores the result.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -90,4 +99,59 @@
     void onStop(Fragment fragment);
 
     void onDestroy(Fragment fragment);
+
+    /**
+     * Base for handlers: every callback except onCreate and onCreateView does nothing, and
+     * onOptionsItemSelected reports the item as not handled.
+     */
+    abstract class SimplePopFragmentProxy implements IPopFragmentProxy {
+        @Override
+        public void onViewCreated(Fragment fragment, View view, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityCreated(Fragment fragment, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onCancel(Fragment fragment, DialogInterface dialog) {
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Fragment fragment, Menu menu, MenuInflater inflater) {
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(Fragment fragment, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onDismiss(Fragment fragment, DialogInterface dialog) {
+        }
+
+        @Override
+        public void onStart(Fragment fragment) {
+        }
+
+        @Override
+        public void onResume(Fragment fragment) {
+        }
+
+        @Override
+        public void onPause(Fragment fragment) {
+        }
+
+        @Override
+        public void onStop(Fragment fragment) {
+        }
+
+        @Override
+        public void onDestroy(Fragment fragment) {
+        }
+    }
 }
